The icon loader has no way to forget an icon once it is cached. An icon written to the file cache is reused for as long as the file exists, across runs. The memory cache keeps an entry until the garbage collector clears it. When an app's icon changes, or an app is removed, the old picture keeps showing, and the only cure is deleting files by hand. Callers need a way to drop the cached icon of one package, and a way to drop all cached icons, from both memory and the file cache. After that, the next display loads the icon fresh.

Today display builds a key from the package's string form plus keyVersion and keySalt, both 0, and hashes it with MD5. It looks for a live soft reference under that key in the static memoryCache, then for a file named key plus ".png" in cacheDir. Only when both miss does it start a LoadIconTask. That task stores the icon in memory at level 1 and above, and as a PNG at level 2 and above. Nothing in the class ever removes an entry from memoryCache or deletes a file. The comment next to the file lookup says it plainly: a file left from an earlier run is reused as it is.

So once a package's icon has reached the file cache, every later display for the same key returns that picture. Take a package shown at level 2. The first display misses, the task writes the 32-character hex key plus ".png", and the icon appears. If the app later ships a new icon, the next display finds the file, decodes it, and passes the old drawable to the callback. No LoadIconTask runs, so the package manager is never asked again. The loader offers no hook a caller could use to change that.

I want two static entry points with one name, clearCache. One takes a PackageInfo and drops that package's memory entry and its file. The other takes nothing and empties memoryCache and the icon files in the cache directory. They are static because the caches themselves are static and process-wide. A caller reacting to a package change has no reason to hold the particular loader that once displayed it. The adapter creates a loader per holder, so such a loader is probably not easy to reach anyway.

The single-package form must compute exactly the key that display computes, or it deletes the wrong file. Today that expression is written inline in display and relies on the instance fields keyVersion and keySalt. I move it into a private instance method, keyFor, that display now calls. The static clearCache gets the key by calling keyFor on a throwaway IconLoader. A fresh loader has the same keyVersion and keySalt as any other, 0 and 0, so the key matches. I considered making hashKey static and passing the two numbers in. That would spread the knowledge of how the key is built into two places again, and keeping one builder is the point. Building a loader costs nothing, since it has no constructor and only plain fields.

For the single-package case I build the file exactly as display does, new File(cacheDir, key + ".png"). I delete it only if it exists. If initCacheDir was never called, cacheDir is null, and display would also have looked at that same relative path, so the two stay consistent.

The clear-all form has to be more careful. The directory sits under a generic name on external storage and may hold files this class never wrote. It deletes only plain files whose name is 36 characters long, ends in ".png", and whose first 32 characters are lowercase hex. That is the exact shape hashKey produces, since it writes two lowercase hex characters per MD5 byte. A file such as "notes.txt" or "banner.png" stays. When cacheDir is null, or listFiles returns null because the storage is unavailable, the method only empties the memory cache and returns.

One edge case is a load already in flight for the package being cleared. Its LoadIconTask captured its own key, file and level when it was created. It will still put its drawable into memoryCache and may write the PNG after the clear. I accept that and say so in the method's comment. The task reads the icon from the package manager at that moment, so what it stores is current, not the stale picture the caller wanted gone. Cancelling pending tasks is not possible here anyway, because each loader holds its own loadTask and the static method knows none of them.

memoryCache is a plain HashMap, and the background task already writes to it while display reads it on the main thread. clearCache does not make that worse in kind, and adding locking would widen this well past its purpose. Callers should invoke it from the main thread, as they do display. The class header comment gains a sentence naming both clear operations. The comment about files from earlier runs now says a file is reused until clearCache removes it, so that neither comment is left false.

Nothing existing changes for callers. display keeps its signature and computes the same key through keyFor, so keys, file names and the PNG format stay the same and files already on disk stay valid. The adapter's calls to initCacheDir and new IconLoader() and the receiver's use of toBitmap are untouched.

A test should display a package at level 2 and let the task finish, so that the file exists and memory holds the drawable. It should then call clearCache with that PackageInfo and check that the file is gone and memoryCache has no entry for the key, so that a second display starts a task. A second case should put a cache-shaped file and an unrelated file such as "other.png" into the directory. It should check that the no-argument clearCache removes only the first and leaves memoryCache empty. A third case should call clearCache with cacheDir unset and expect no exception.

@@ -4,7 +4,8 @@
  * that the file cache directory is set. display looks in memory, then in the file cache, and only
  * when both miss does it start a LoadIconTask, whose result reaches the Callback on the main
  * thread. Each loader instance tracks one pending task, and a new display cancels it, so a reused
- * loader does not report an older icon.
+ * loader does not report an older icon. clearCache drops the cached icon of one package, or of all
+ * packages, from memory and from the file cache, so that the next display loads it again.
  */
 package com.sytarel.support;
 
@@ -46,6 +47,39 @@
         }    
     } 
       
+    /**
+     * Drops the cached icon of one package from memory and from the file cache, so that the next
+     * display for it loads the icon from the package manager again, for example after the package
+     * has been updated. A load already running for the package still stores what it loads.
+     */
+    public static void clearCache(PackageInfo packageInfo) {
+        String key = new IconLoader().keyFor(packageInfo);
+        memoryCache.remove(key);
+        File file = new File(cacheDir, key + ".png");
+        if(file.exists())
+            file.delete();
+    }
+    
+    /**
+     * Drops every cached icon: empties the memory cache and deletes the icon files in the cache
+     * directory. Only files named like a cache entry, 32 lowercase hex characters plus .png, are
+     * deleted; other files in the directory stay.
+     */
+    public static void clearCache() {
+        memoryCache.clear();
+        if(cacheDir == null)
+            return;
+        File[] files = cacheDir.listFiles();
+        if(files == null)
+            return;
+        for(int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            if(name.length() == 36 && name.endsWith(".png")
+                    && name.substring(0, 32).matches("[0-9a-f]+") && files[i].isFile())
+                files[i].delete();
+        }
+    }
+      
     public interface Callback {
         public void onLoaded(Drawable aIcon);
     }
@@ -74,7 +108,7 @@
         }
 
         this.context = context;
-        this.cacheKey = hashKey(packageInfo.toString() + keyVersion + keySalt);
+        this.cacheKey = keyFor(packageInfo);
         this.cacheLevel = cacheLevel;
         this.callback = callback;
         
@@ -89,7 +123,7 @@
             //memory中没有,到File缓存查找
             cacheFile = new File(cacheDir, cacheKey + ".png");
             // The file name is the key plus .png; a file left from an earlier run is reused as it
-            // is.
+            // is, until clearCache removes it.
             if (!cacheFile.exists()) {
                 //启动加载, 加载成功后按cacheLevel存放到memory和File
                 loadTask = new LoadIconTask();
@@ -175,6 +209,15 @@
     }
 
     /**
+     * The cache key of a package: the MD5 hex of its string form with keyVersion and keySalt
+     * appended. display and clearCache both use it, so they agree on the memory entry and the
+     * file name.
+     */
+    private String keyFor(PackageInfo packageInfo) {
+        return hashKey(packageInfo.toString() + keyVersion + keySalt);
+    }
+
+    /**
      * Hex-encodes the MD5 digest as 32 lowercase characters, two per byte, keeping leading zeros.
      * For example, byte 0x0A gives 0x10A, hex "10a", substring "0a"; byte -1 masks to 0xFF, giving
      * "1ff" and then "ff". Returns null if MD5 is unavailable.
